When something goes wrong on the alarm voice recording screen, the user is told nothing or loses the clip. A replay that fails leaves no message. Confirming a clip whose file cannot be read still sends a save request with no sound in it. Confirming while the net service is absent does nothing at all. A save that the server refuses deletes the recording and closes the screen. Each of these failures should be reported to the user, unreadable clips should not be uploaded, a refused save should leave the recording available for another attempt, and one failed replay should not spoil later ones.

This screen has one job, which is to get a short recording from the user to the server, and its failure paths are the weakest part of it. Playback errors go to printStackTrace or the log, a read error is printed and then ignored, a missing net service is passed over, and a refused save throws the recording away. The happy path is sound, so I leave it alone and work only on what happens when a step fails.

The upload is the most serious case. The payload gets Type, EID and Duration first, and the clip is put under Content inside a try block. If the read throws, the exception is printed and the method carries on, puts the payload under its key, builds message 40111 and sends it. For a five second clip whose file has vanished, the server receives a Duration of 5 and no Content. At best that is refused; at worst an alarm sound is stored with nothing in it.

I want the read to decide whether there is a request at all. The clip goes into a local variable, and if that is still null after the try block, the user sees a message asking them to record again and the method returns null before anything is built or sent. With the same vanished file, no 40111 goes out and the waiting layer never appears. With a readable file, the Content entry holds the same value as before. Testing the variable, not just catching the exception, also covers a read that hands back null without throwing. I declare it as Object because the payload accepts any value and nothing here depends on a narrower type.

The missing net service is simpler. Today the null check skips both the send and the waiting layer, so pressing confirm looks like a dead button. An else branch with a short message is enough. The clip is untouched in that case, so the user can press confirm again once the service is there. I considered queuing the request for later, but that would need rules about what happens if the screen closes meanwhile, and a message solves the actual confusion.

For a refused save, the present branch deletes recordFile, shows a failure message and finishes the activity. The user is told that saving failed at the very moment the means to retry is destroyed, even though the cause may be passing. I keep the file and the screen open, and the message now invites another try. The waiting layer is already hidden for every reply, so nothing blocks the screen. The success branch still deletes the file and finishes.

Keeping the file has a cost: someone who gives up after a refusal and leaves the screen may leave a recording behind on the device. I accept that, because a stray short clip is a smaller loss than a recording the user wanted. Whether a new recording reuses the same path still has to be checked, but it does not alter the choice.

Playback has a less obvious fault beside the silence. playRecord asks player.isPlaying() before it calls reset(), and Android documents isPlaying as invalid in the Error state. If a damaged clip leaves the shared player in that state, the next call can throw on its first statement and never reach the reset that would cure it. Since reset() is valid there and also ends current playback, I drop the isPlaying and stop step and start with reset. Given a bad path and then a good one, the second replay begins from a clean player.

Exceptions cover only the synchronous part, up to start(). An error that arises while the clip is playing comes through the player's error callback, and none is registered here. I register one that logs the two codes, tells the user and returns false. The false matters: the platform then calls the completion listener, just as it does when there is no error listener, so whatever PlaybackCompletionListener does at the end of a clip still happens. A null path, a caught exception and a callback error all share one small method for the message.

When loading fails synchronously, the completion listener does not run, now or later. If PlayClickListener starts an animation before calling playRecord, it probably needs its own look, but that is a separate matter from reporting the failure. The new messages are literal strings passed to ToastUtil.showToast, which matches how this class already reports save results. The comments that describe the old silent behaviour have to change with the code.

Tests should pin four things. An unreadable clip sends no request and leaves the waiting layer as it was. An absent net service yields a message. A refused 40112 reply leaves the file on disk and the activity unfinished, while an accepted one still removes and closes. And a valid clip plays after a damaged one has failed on the same player.

@@ -3,8 +3,9 @@
  * clip to the focused watch's group. Recording and playback touches go to RecordTouchListener and
  * PlayClickListener, which are built with this activity; the shared recordFile, timing fields and
  * durationSeconds describe the current clip. Confirm sends command 40111 through the app's net
- * service and shows a waiting layer. The 40112 reply hides it, deletes the local file and closes
- * the screen whether or not the save succeeded.
+ * service and shows a waiting layer; if the clip cannot be read or there is no net service, the
+ * user is told and nothing is sent. The 40112 reply hides the layer. A successful save deletes the
+ * local file and closes the screen; a failed one keeps both so that the user can try again.
  */
 package com.bralalor.client.activitys;
 
@@ -115,26 +116,41 @@
 	}
 
 	/**
-	 * Stops any current playback and resets the player before loading the new path; prepare runs
-	 * synchronously, any failure is only printed, and a null path is only logged.
+	 * Resets the player, which also ends any current playback, before loading the new path; prepare
+	 * runs synchronously. A null path, a clip that cannot be loaded and an error during playback
+	 * are each reported to the user.
 	 */
 	final void playRecord(String recordPath) {
 		if (recordPath != null) {
 			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
+				// Unlike isPlaying, reset is valid after a failed replay, so one bad attempt does
+				// not block the next.
 				player.reset();
 				player.setDataSource(recordPath);
 				player.prepare();
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						LogUtil.e("playRecord error, what=" + what + ", extra=" + extra);
+						showPlaybackFailed();
+						// Returning false lets the completion listener run as well.
+						return false;
+					}
+				});
 				player.start();
 				player.setOnCompletionListener(new PlaybackCompletionListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlaybackFailed();
 			}
 		} else {
 			LogUtil.e("chat path is null ! playRecord");
-		}
+			showPlaybackFailed();
+		}
+	}
+
+	private void showPlaybackFailed() {
+		ToastUtil.showToast(getApplication(), "语音播放失败", Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -203,21 +219,29 @@
 		content.put("Type", "alarmvoice");
 		content.put("EID", app.getCurrentUser().getEid());
 		content.put("Duration", durationSeconds);
+		Object voice = null;
 		try {
-			// If reading the file fails, the request is still sent, without a Content entry.
-			content.put("Content", FileUtil2.readFileContent(recordFile.getPath()));
+			voice = FileUtil2.readFileContent(recordFile.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A request without the clip would be useless, so nothing is sent when reading fails.
+		if (voice == null) {
+			ToastUtil.showToast(getApplication(), "语音读取失败，请重新录制", Toast.LENGTH_LONG);
+			return null;
+		}
+		content.put("Content", voice);
 		json.put(to.toString(), content);
 
 		mHttpReq.setRequestMessage(app.buildMessage(40111, json));
 
-		// Without a net service nothing is sent and the waiting layer stays hidden. The returned
-		// key string is not used by onClick.
+		// Without a net service nothing is sent and the waiting layer stays hidden, so the user is
+		// told instead. The returned key string is not used by onClick.
 		if (app.getNetService() != null) {
 			app.getNetService().sendRequest(mHttpReq);
 			waitingLayer.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showToast(getApplication(), "网络服务不可用，请稍后重试", Toast.LENGTH_LONG);
 		}
 
 		return to.toString();
@@ -226,7 +250,7 @@
 	@Override
 	public void onResponse(JSONObject reply, JSONObject status) {
 		// The layer is hidden for every reply, but only command 40112 is acted on; the local file
-		// is removed on success and on failure alike.
+		// is removed only once the save has succeeded.
 		waitingLayer.setVisibility(View.INVISIBLE);
 		int cmdId = MessageUtil.getCid(status);
 		int statusCode = MessageUtil.getStatus(status);
@@ -237,9 +261,8 @@
 				recordFile.delete();
 				finish();
 			} else {
-				recordFile.delete();
-				ToastUtil.showToast(getApplication(), "语音保存失败", Toast.LENGTH_LONG);
-				finish();
+				// The clip and the screen are kept so that the user can confirm again.
+				ToastUtil.showToast(getApplication(), "语音保存失败，请重试", Toast.LENGTH_LONG);
 			}
 			break;
 		}
